The scroll table only keeps the focused row visible when focus moves by exactly one row and the body reports a sensible row height. If the body reports a row several rows outside the visible area, the view moves by a single row and the focused row stays hidden. A negative row height makes an up-arrow move scroll the table down. An infinite row height asks for an absurd scroll. A table whose row values are missing crashes when it is set. The view should cope with all of these cases and behave exactly as it does today for ordinary one-row moves.

The focus listener in ScrollTableView handles the two arrow directions. For ARROW_DOWN, it checks whether the bottom of the focused row, (index + 1) * rowHeight, lies below getHeight() + getScrollY(). If it does, it scrolls down by one row, rounded up. For ARROW_UP, when the view is scrolled at all, it does one of two things. With less than one row scrolled, it jumps back to the top. If the focused row's top, index * rowHeight, is above the visible top, it scrolls up by one rounded-up row. Both branches assume each report moves focus by exactly one row and that rowHeight is a usable positive number. Neither assumption is checked.

The one-row step is the main gap. The listener's own comment says its purpose is to keep the focused row visible, but it only does so when the row is at most one row away. Take rowHeight 30, height 283 and scrollY 0, with a report of index 20 going down. The bottom of the row is at 630, so the view scrolls by 30. The visible range becomes 30 to 313, and the focused row at 600 to 630 is still off screen. Going up, take scrollY 300 and index 2. The row's top is 60, so the view scrolls to 270 and the row is still hidden. If the body ever moves focus by more than one row, perhaps after new data or a larger jump, the table loses track of the cursor until the user presses the arrow several more times.

The row height is the second gap. Zero or NaN happen to be harmless today because every comparison comes out false or the step rounds to zero. A negative height is not harmless. With rowHeight -30, scrollY 60 and index 1, the up branch finds that 60 is not below -30. It then finds that 60 is greater than -30 and calls scrollBy(0, 30), which moves the view down on an up arrow. An infinite height makes the down branch compare Infinity against the visible bottom and request a scroll of (int) Math.ceil(Infinity), which is Integer.MAX_VALUE. A negative index also means no row, but on an up arrow it still causes a one-row scroll. I want the listener to ignore any report it cannot map to a position: a negative index, or a rowHeight that is not a positive finite number. Putting a single early return at the top of onFocusChanged keeps both branches simple. A small static check method reads better than repeating the test inline.

For multi-row gaps I considered two options. One is to scroll by exactly the number of pixels needed to reveal the row. The other is to keep the existing row-aligned steps and take as many of them as needed. Apart from the return to the top, the current code moves by whole rows, ceil(rowHeight) each, so the visible area stays aligned to row boundaries. Switching to pixel-exact scrolling would change the position reached in the ordinary one-row case. Instead I compute how many pixels of the row are hidden, divide by rowHeight, round up, and require at least one row. That count is multiplied by ceil(rowHeight). A helper that returns this row count serves both directions.

I checked that ordinary moves stay identical. Going down with index 9, the hidden part is 300 - 283 = 17. That rounds up to one row, so the view scrolls by 30, exactly as before. Going up from scrollY 60 with index 1, the hidden part is 60 - 30 = 30, which is one row, so the view scrolls by -30 as before. With a fractional height of 30.5, scrollY 61 and index 1, the hidden part is 30.5. That is one row, so the scroll is -31, which matches the old -(int) Math.ceil(30.5). The condition that triggers a downward scroll is unchanged: a positive hidden amount is the same test as the old comparison, only rearranged.

For the jump cases, going down to index 20 from scrollY 0 leaves 347 pixels hidden. That is 11.57 rows, rounded up to 12, so the view scrolls by 360. The visible range 360 to 643 contains the row at 600 to 630. Going up to index 2 from scrollY 300 leaves 240 hidden, which is eight rows, so the view lands at 60 with the row at the top.

Upward movement needs one extra bound. Because each step is rounded up, several steps could exceed the current scroll position when the height is fractional. I cap the upward distance at getScrollY() so the view never aims above the top of the table. Going down, an overshoot past the end of the content is probably clamped by ScrollView itself, just as the old single steps already rely on. The branch that returns to the top when less than one row is scrolled stays as it is. It already handles the top edge and does not depend on the index.

Multiplying the row count by ceil(rowHeight) does not overflow in practice. When rowHeight is at least one, the count is at most about the hidden distance divided by the height, so the product stays close to the hidden pixel distance. When rowHeight is below one, the ceiling is 1 and the product is just the count. That count is limited by the int cast of Math.ceil, which saturates rather than wrapping.

setTableData calls tableData.getRowvalues().length directly, so a table whose row values are null throws before reaching the body. I treat missing row values as zero rows. Such a table goes down the up-to-ten-rows path and receives false, as any short table does. A null tableData still fails as it does now. I do not know how the body treats a null table, so passing one through would be guesswork. The caller that builds this view only calls setTableData with its own table data, and its behaviour for ordinary tables stays the same.

The comments need updating in three places: the listener's Javadoc, the down-branch worked example, and the up-branch explanation. They should describe the new rules and give both the single-row and multi-row figures. A test should pin down four things. The single-step figures above must stay unchanged. The index 20 and index 2 jumps must land at 360 and 60. A negative, NaN or infinite rowHeight and a negative index must leave getScrollY() unchanged. A table with null row values must reach the body with false.

@@ -63,8 +63,10 @@
 	}
 	
 	public void setTableData(TableData tableData) {
-		// Tables of up to 10 rows pass false to the body and longer ones pass true.
-		if(tableData.getRowvalues().length<=10){
+		// Tables of up to 10 rows pass false to the body and longer ones pass true. A table without
+		// row values counts as having no rows.
+		int rowCount = tableData.getRowvalues() == null ? 0 : tableData.getRowvalues().length;
+		if(rowCount<=10){
 			tableViewBody.setTableData(tableData,false);
 		}else{
 			tableViewBody.setTableData(tableData,true);
@@ -77,31 +79,57 @@
 	}
 	/**
 	 * Keeps the focused row visible; rows are assumed to be laid out one after another from y = 0
-	 * with equal height rowHeight.
+	 * with equal height rowHeight. Reports with a negative index or a row height that is not a
+	 * positive finite number are ignored. When the focused row lies more than one row outside the
+	 * visible area, the view scrolls by as many whole rows as it takes to show it.
 	 */
 	private TableView.OnCellFocusChangedListener listener = new TableView.OnCellFocusChangedListener() {
 		
 		@Override
 		public void onFocusChanged(int direction,int index ,float rowHeight) {
+			// A negative index or a row height that is zero, negative, infinite or NaN cannot be
+			// mapped to a position in the table, so such reports leave the scroll position alone.
+			if(index<0 || !isUsableRowHeight(rowHeight)){
+				return;
+			}
 			if(TableView.OnCellFocusChangedListener.ARROW_DOWN==direction){
-				// Scrolls down one row, rounded up, when the bottom of the focused row falls below
-				// the visible bottom. For example, rowHeight 30, height 283, scrollY 0 and index 9
-				// give 300 > 283, so it scrolls by 30.
-				if ((index+ 1 )* rowHeight > getHeight() + getScrollY()) {
-					scrollBy(0, (int) Math.ceil(rowHeight));
+				// Scrolls down by whole rows, each rounded up, until the bottom of the focused row is
+				// visible. For example, rowHeight 30, height 283, scrollY 0 and index 9 give
+				// 300 > 283, so it scrolls by one row of 30; index 20 gives 630, 347 below the
+				// visible bottom, so it scrolls by 12 rows, 360.
+				float hidden = (index+ 1 )* rowHeight - (getHeight() + getScrollY());
+				if (hidden > 0) {
+					scrollBy(0, rowsToScroll(hidden, rowHeight) * (int) Math.ceil(rowHeight));
 				}
 			}else if(direction==TableView.OnCellFocusChangedListener.ARROW_UP){
 				if(getScrollY()>0){
-					// With less than one row scrolled it returns exactly to the top; otherwise it
-					// scrolls up one row only when the focused row's top is above the visible top.
+					// With less than one row scrolled it returns exactly to the top; otherwise, when
+					// the focused row's top is above the visible top, it scrolls up by whole rows
+					// until that top is visible, never past the top of the table.
 					if(getScrollY() < rowHeight){
 						scrollBy(0, -getScrollY());
 					}else if(getScrollY() > index * rowHeight){
-						scrollBy(0, -(int) Math.ceil(rowHeight));
+						float hidden = getScrollY() - index * rowHeight;
+						int distance = rowsToScroll(hidden, rowHeight) * (int) Math.ceil(rowHeight);
+						scrollBy(0, -Math.min(distance, getScrollY()));
 					}
 				}
 			}
 		}
 	};
 
+	/**
+	 * Returns whether rowHeight can be used to place rows: a positive, finite number.
+	 */
+	private static boolean isUsableRowHeight(float rowHeight) {
+		return rowHeight > 0 && !Float.isInfinite(rowHeight);
+	}
+
+	/**
+	 * Returns the number of whole rows of height rowHeight needed to cover hidden pixels, at least one.
+	 */
+	private static int rowsToScroll(float hidden, float rowHeight) {
+		return Math.max(1, (int) Math.ceil(hidden / rowHeight));
+	}
+
 }
